The Trino events cleaner deletes events up to a day before the configured retention period has passed. It reads only the date part of each query ID and treats every event as if it happened at UTC midnight. Anything from the cutoff day is removed even when it happened hours after the cutoff. With 61 days configured, an event from late on the cutoff day is deleted when it is only about 60 days old. Events should be compared by the full date and time encoded in their query ID, so nothing goes before its retention period is over.

The cleaner builds a cutoff once per run: the current time minus `days * ONE_DAY`. For each stored event it then turns the query ID into a Date with `getDateFromId` and compares the two with `queryDate.before(cutoffDate)`. The cutoff keeps its time of day, down to the millisecond. The event side does not: `getDateFromId` parses only `parts[0]` with the `yyyyMMdd` formatter and returns `atStartOfDay(ZoneOffset.UTC)`. Every event is therefore placed at midnight UTC of its day, whatever time it actually ran.

The timer fires at the next UTC midnight and every 24 hours after that. So the cutoff is almost always a few milliseconds after midnight of the cutoff day. Every event from that day has a parsed date of exactly midnight, which is before the cutoff, so the whole day is deleted.

For example, take a run at 2024-03-02T00:00:00.050Z with 61 days of retention. The cutoff is 2024-01-01T00:00:00.050Z. An event with ID 20240101_183000_00042_abcde parses today as 2024-01-01T00:00Z. That is before the cutoff, so the event is deleted, although at that moment it is 60 days and five and a half hours old.

In effect the setting keeps only N−1 full days plus the current one. That contradicts "older than N days" in the log message. If the timer fires late, or a test calls `timeout()` directly at an arbitrary hour, the error is some fraction of a day. It is never in the safe direction.

The query IDs already carry the missing information. The parser insists on at least four underscore-separated parts, and the second part is a six-digit `HHmmss` time of day. Reading that part as well gives each event its real timestamp to the second. Like the date, I read it as UTC, which is how the existing code already treats the date.

With that, the same example event becomes 2024-01-01T18:30:00Z. That is not before the cutoff, so it is kept and the scan stops there. An event with ID 20231231_235959_… becomes 2023-12-31T23:59:59Z and is still deleted. An event stamped exactly 20240101_000000 is 00:00:00.000, which is before 00:00:00.050, so it goes too. That is correct, since it is a few milliseconds past the 61-day mark.

I considered a cheaper fix on the cutoff side instead. I could truncate the cutoff to the start of its UTC day, or move it back by one day, and leave the parser alone. Truncating alone does nothing here: the cutoff is already midnight plus a few milliseconds. Events at midnight would sit "on" the cutoff and survive, but nothing else changes. Shifting the cutoff a day back errs the other way: events stay up to a day too long, and the precision is still one day. Parsing the time is the only option that makes the comparison match what the setting says. It also keeps `deleteOlderThanDays` unchanged apart from a comment.

The edge case that needs thought is an ID whose date parses but whose second part is not a valid `HHmmss` time. Today such an event is judged by its date alone and kept until that day falls before the cutoff. If a bad time made `getDateFromId` return null, the caller's "unparseable, delete it" branch would take over. Such events would be deleted on the next run even if they were brand new, which is a worse kind of early deletion than the one I am fixing.

So I parse the time separately. If only the time fails with a `DateTimeParseException`, I log a warning and fall back to the start of the UTC day. Those IDs then behave exactly as they do now. An unreadable date, or fewer than four parts, still yields null and deletion, also as now. The outer catch keeps turning anything unexpected into null with the same log line.

For the time I use a separate `HHmmss` formatter with `LocalTime.parse` and join it with `date.atTime(...)`, rather than one combined `yyyyMMdd_HHmmss` pattern on the joined string. With one pattern, a bad time and a bad date would fail in the same call, and the fallback needs to tell them apart. Under the default smart resolver an hour of 25 or a second of 60 is rejected, so garbage such as "999999" falls back and does not roll over into the next day.

The scan's early stop rests on the batch being in ascending order. It breaks at the first event that is not before the cutoff. `findAll` with `Order.ASC` probably sorts by query ID. The ID begins with a fixed-width date and time, so string order matches time order to the second, and breaking at the first kept event is at least as sound as before. Within the cutoff day it now stops at the right event rather than running on into the next day.

Nothing else in the batching changes. The iteration bound, the zero offset, the batch deletes and the log texts stay the same. Only the comments that describe how an event's age is measured need updating. The class header says each event's date comes from the `yyyyMMdd` prefix, and the comment in the parser says it parses a date at UTC midnight. Both become false and get corrected. I also note at the cutoff that the cutoff keeps its time of day and events are compared to the second. The comment on the cutoff comparison should speak of the cutoff instant.

New imports are needed for `LocalDateTime`, `LocalTime` and `DateTimeParseException`. The existing `DATE_FORMATTER` stays as it is. A caller notices one thing: events from the cutoff day that are younger than the retention period now survive a run. Events stored with a malformed time part keep today's behaviour, plus a warning per event.

The integration test drives the cleaner through `timeout()`. A test should pin down three cases against a fixed retention. An event from the cutoff day with a time later than the cutoff is kept. One earlier that day, or on the day before, is deleted. An ID with a valid date and an invalid time part is kept or deleted by its date alone, as before. It should also check that an ID with fewer than four parts, or an unreadable date, is still deleted.

@@ -3,7 +3,8 @@
  * a non-persistent interval timer is set to fire at the next UTC midnight and every 24 hours after
  * that. Each firing does nothing unless this node reports itself as the cluster primary; otherwise
  * it reads the retention and batch size settings and deletes the oldest events in batches. Each
- * event's date comes from the yyyyMMdd prefix of its query ID.
+ * event's age is measured from the yyyyMMdd date and HHmmss time at the start of its query ID,
+ * both read as UTC, so an event is only deleted once it is older than the retention period.
  */
 package io.hops.hopsworks.common.trino;
 
@@ -27,8 +28,11 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -63,6 +67,9 @@
   private static final int DEFAULT_BATCH_SIZE = 1000;
   private static final DateTimeFormatter DATE_FORMATTER =
       DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneOffset.UTC);
+  // Time of day in the second part of a query ID, read as UTC like the date
+  private static final DateTimeFormatter TIME_FORMATTER =
+      DateTimeFormatter.ofPattern("HHmmss").withZone(ZoneOffset.UTC);
 
   @PostConstruct
   public void init() {
@@ -151,6 +158,8 @@
     // Multiplying by the long ONE_DAY widens days to long, so 61 days gives 5,270,400,000 ms
     // without int overflow.
     Date cutoffDate = new Date(System.currentTimeMillis() - (days * ONE_DAY));
+    // The cutoff keeps its time of day and each event is compared by the date and time in its ID
+    // to the second, so an event from the cutoff day that is newer than the cutoff is kept.
 
     long count = trinoQueriesFacade.count();
     int batchSize = getBatchSize();
@@ -188,8 +197,8 @@
           continue;
         }
 
-        // An event on or after the cutoff ends the scan, which relies on the later events in the
-        // ascending batch being no older.
+        // An event at or after the cutoff instant ends the scan, which relies on the later events
+        // in the ascending batch being no older.
         if (!queryDate.before(cutoffDate)) {
           cutoffReached = true;
           break;
@@ -218,8 +227,9 @@
   }
 
   /**
-   * Parses the yyyyMMdd date at the start of a query ID, or returns null if the ID has fewer than four
-   * parts or the date can't be parsed.
+   * Parses the yyyyMMdd date and HHmmss time at the start of a query ID as a UTC instant, or
+   * returns null if the ID has fewer than four parts or the date can't be parsed. When the date is
+   * readable but the time is not, the start of that UTC day is returned.
    */
   private Date getDateFromId(String id) {
     try {
@@ -230,12 +240,21 @@
         return null;
       }
 
-      String timestampStr = parts[0];
-      // The first part is parsed as a yyyyMMdd date at UTC midnight; a parse failure is caught
-      // below and also yields null.
-      return Date.from(LocalDate.parse(timestampStr, DATE_FORMATTER)
-          .atStartOfDay(ZoneOffset.UTC)
-          .toInstant());
+      // The first part is parsed as a yyyyMMdd date; a parse failure is caught below and yields
+      // null.
+      LocalDate date = LocalDate.parse(parts[0], DATE_FORMATTER);
+      LocalDateTime timestamp;
+      try {
+        // The second part is the HHmmss time of day of the query
+        timestamp = date.atTime(LocalTime.parse(parts[1], TIME_FORMATTER));
+      } catch (DateTimeParseException e) {
+        // A readable date with an unreadable time is judged by its date alone, so such an event is
+        // not deleted before its day has passed the cutoff.
+        LOGGER.log(Level.WARNING, "Could not parse the time of day from query ID {0}, using the start of its day",
+            id);
+        timestamp = date.atStartOfDay();
+      }
+      return Date.from(timestamp.toInstant(ZoneOffset.UTC));
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "Error parsing date from query ID: " + id, e);
       return null;
